The push tests read shared shadow state without isolating what the step under test produced. `deliver` returns whatever notification sits under id 0, so a message that posts nothing ends in a bare NullPointerException, and one that posts extra notifications still passes. After a tap, the tests take the next entry in the started-activity queue, which may be a leftover from setup rather than what the tap opened. Each message should be checked to post exactly one notification, and each tap to start exactly one activity. Failures should point at the step that misbehaved.

The tests in this class share two pieces of Robolectric shadow state across a test. One is the shadow NotificationManager. The other is the application's queue of started activities. Today's helpers read from both without first making sure that what they read belongs to the step under test.

`deliver` starts `GcmCustomListenerService` with a receive intent and then returns `shadowOf(notifications).getNotification(0)`. Two problems follow. If the listener posts nothing for a message that should produce a notification, `getNotification(0)` returns null. The test then fails at `notification.extras` with a NullPointerException instead of an assertion that says a notification was missing. If the listener posts more than one notification for a single message, nothing notices, because only id 0 is looked at. The helper also does not clear earlier notifications. A notification left under id 0 by something earlier in the test would be returned as though this message had posted it.

The tap checks have the same shape. Both tests call `notification.contentIntent.send()` and then `shadowOf(host.app).getNextStartedActivity()`. That call pops the oldest recorded start, not the newest. setUp calls `TestApp.launchMain()`, and the second test waits for `ReferralActivity`'s campaign list to fill. Both probably leave entries in that queue. If any start is still queued when the tap happens, the assertion compares the class name or the ACTION_VIEW action of a leftover, and the failure message points at the wrong thing. If the tap starts nothing, `tapped.getComponent()` throws a NullPointerException. If the tap starts two activities, the second goes unnoticed.

The third test already handles one part of this by hand. It calls `notifications.cancelAll()` before its size check, and the comment explains why. That shows the intent, but the clearing lives in one test and not in the helper that every message passes through.

My plan is to move the isolation into the helpers so each test gets it without repeating it. A new private helper runs the listener on one message and returns how many notifications it posted. It clears the manager before starting the service, so the count covers only that message. `deliver` builds on it. It asserts that the count is exactly 1, then reads id 0 as before, and asserts that this notification is not null. A message that posts under some other id therefore fails with a named message instead of returning null. A second helper, `tap`, first drains the started-activity queue. It then sends the content intent, asserts that one activity was started, and asserts that no second start follows. It returns that single intent.

I considered returning the posted notification through `getAllNotifications()` instead of `getNotification(0)`. That would stop checking the id, and the present tests do rely on id 0. Keeping the id lookup and adding a size check sharpens the test without giving anything up. I also considered clearing the activity queue once, at the end of setUp. That would not cover starts made later in a test, such as those during the campaign-list wait in the second test. Draining just before the tap is the narrowest correct point.

Draining uses `getNextStartedActivity()` in a loop until it returns null. The shadow already treats that call as a pop, so the loop ends once the queue is empty. In the second test, `tap` leaves the queue empty after taking GcmActivity's intent. So when the test builds `GcmActivity` and then calls `getNextStartedActivity()`, it gets the forwarded GrowthHackActivity intent, as it does today. I do not add a no-further-start check after building GcmActivity, because I do not know whether its setup starts anything else, and the task is about the notification steps.

The third test's trailing check changes from the manual `cancelAll`, `buildService` and `size` sequence to a single assertion that the counting helper returns 0 for the title-only message. The check is unchanged: a message with a title and no "message" extra must post nothing. The clearing now comes from the helper, and the comment moves with it. The assertions on the fallback title and the ACTION_VIEW data stay as they are. They read from `tap`'s return value instead of a raw queue pop.

First example: a message with title "Metro rewards" and message "Your friend joined" that, through a defect, leads the listener to post nothing. Today `getNotification(0)` is null and the test dies with a NullPointerException on `notification.extras`. Under the new helpers, `deliver` fails with "notifications posted for one message expected:<1> but was:<0>". Second example: one intent-launching start is still queued from setup when the deeplink notification is tapped. Today, `opened` is that leftover. `assertEquals(Intent.ACTION_VIEW, opened.getAction())` then fails against whatever action it carried, or passes only if the leftover happened to carry ACTION_VIEW. Under the new code, the leftover is drained, `opened` is the ACTION_VIEW intent for the offers URI, and a second start from the tap would fail as "tapping the notification started more than one activity".

The new assertions need `assertNotNull` and `assertNull`, so both become static imports beside the existing ones. The class comment says messages are read back from the shadow NotificationManager. I extend it to say that earlier notifications and earlier activity starts are cleared first. Otherwise it would describe less than the helpers now do. The comment inside the second test about sending the PendingIntent still holds. I reword it to say that the tap is checked to start only GcmActivity.

What these tests should pin down is that a single push message yields exactly one notification under id 0, that a title-only message yields none, and that a tap yields exactly one started activity of the expected kind. The first test, on token upload, does not touch notifications or taps, so it stays as it is. The helpers remain private, so nothing outside this class depends on their signatures.

@@ -4,13 +4,16 @@
  * GcmCustomListenerService turns message extras into notifications. setUp registers one device
  * with the host and launches the main screen, and tearDown stops the host. Messages are built as
  * GCM receive intents from the app's own sender id, delivered by starting the listener service
- * directly, and read back from the shadow NotificationManager.
+ * directly, and read back from the shadow NotificationManager after clearing whatever earlier steps
+ * posted; a tap is checked against only the activities it starts itself.
  */
 package com.alverio.metro.timings.gcm;
 
 import static com.alverio.metro.timings.ReferralTestHost.texts;
 import static com.alverio.metro.timings.ReferralTestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,10 +93,9 @@
         assertEquals("Metro rewards", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Your friend joined", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // Sending the PendingIntent records GcmActivity as started; building it shows that it
-        // finishes at once and forwards to GrowthHackActivity with is_earnings set to true.
-        notification.contentIntent.send();
-        Intent tapped = shadowOf(host.app).getNextStartedActivity();
+        // Sending the PendingIntent starts only GcmActivity; building it shows that it finishes at
+        // once and forwards to GrowthHackActivity with is_earnings set to true.
+        Intent tapped = tap(notification);
         assertEquals(GcmActivity.class.getName(), tapped.getComponent().getClassName());
         Activity gcm = Robolectric.buildActivity(GcmActivity.class, tapped).setup().get();
         assertTrue(gcm.isFinishing());
@@ -114,17 +116,13 @@
         // Without a title the notification falls back to the app label, and with a deeplink a tap
         // opens an ACTION_VIEW intent on that URI.
         assertEquals("Hyderabad Metro", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        notification.contentIntent.send();
-        Intent opened = shadowOf(host.app).getNextStartedActivity();
+        Intent opened = tap(notification);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://example.com/metro/offers"), opened.getData());
 
-        // Cleared first so the size check counts only what the next message posts: a message with
-        // a title but no "message" extra posts nothing.
-        notifications.cancelAll();
-        Robolectric.buildService(GcmCustomListenerService.class, message(new Intent().putExtra("title", "Empty")))
-                .create().startCommand(0, 1);
-        assertEquals(0, shadowOf(notifications).size());
+        // post clears earlier notifications first, so the count covers only this message: a
+        // message with a title but no "message" extra posts nothing.
+        assertEquals(0, post(new Intent().putExtra("title", "Empty")));
     }
 
     /** A message from the app's sender, as GCM delivers it to the listener service. */
@@ -135,9 +133,42 @@
                 .putExtra("from", host.app.getString(R.string.gcm_sender_id));
     }
 
+    /**
+     * Runs the listener on one message and returns how many notifications it posted. Notifications
+     * left by earlier steps are cleared first, so the count covers only this message.
+     */
+    private int post(Intent data) {
+        notifications.cancelAll();
+        // startCommand runs the listener synchronously.
+        Robolectric.buildService(GcmCustomListenerService.class, message(data)).create().startCommand(0, 1);
+        return shadowOf(notifications).size();
+    }
+
     private Notification deliver(Intent data) {
-        // startCommand runs the listener synchronously, and the notification is read back by id 0.
-        Robolectric.buildService(GcmCustomListenerService.class, message(data)).create().startCommand(0, 1);
-        return shadowOf(notifications).getNotification(0);
+        // Exactly one notification must come of the message, and it is read back by id 0.
+        assertEquals("notifications posted for one message", 1, post(data));
+        Notification notification = shadowOf(notifications).getNotification(0);
+        assertNotNull("no notification posted with id 0", notification);
+        return notification;
+    }
+
+    /**
+     * Sends the notification's content intent and returns the one activity it starts. Activities
+     * started before the tap are drained first, so the result cannot be a leftover from setUp.
+     */
+    private Intent tap(Notification notification) throws Exception {
+        drainStartedActivities();
+        notification.contentIntent.send();
+        Intent opened = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", opened);
+        assertNull("tapping the notification started more than one activity",
+                shadowOf(host.app).getNextStartedActivity());
+        return opened;
+    }
+
+    private void drainStartedActivities() {
+        while (shadowOf(host.app).getNextStartedActivity() != null) {
+            // Discards activities started before the step under test.
+        }
     }
 }
